The refresh scheduler can be resumed but has no way to be paused. Pending refresh and show timers keep firing while the ad is in the background. A paused state should stop both timers, and on resume the refreshed ad should appear after whatever time it still had left.

The scheduler already keeps a `paused` flag. `scheduleRefresh` and `scheduleShowRefreshedAd` honour it by returning without scheduling, changing `pendingRefreshDelayMs` and `pendingShowDelayMs` only when a positive value is already stored and the requested delay is smaller. `resume()` clears the flag and kicks an immediate refresh with `scheduleRefreshTask(0L)`. Nothing in the class ever sets the flag, though. Entering the paused state also does nothing to timers that are already running, so a `refreshFuture` or `showFuture` scheduled earlier still fires while the ad is meant to be idle. The time left on a pending show is also lost.

I want a `pause()` that mirrors `resume()`. It cancels both futures with `cancel(false)`, the same way `scheduleRefreshTask` and `scheduleShow` cancel superseded work. For the show timer it records how much time remains, computed from `showTimeMs` minus `SystemClock.elapsedRealtime()`, in `pendingShowDelayMs`. I do not record the remaining refresh time, because `resume()` already refreshes immediately and I keep that behaviour. Only the show needs restoring. `resume()` then reschedules the show with the saved delay and clears it back to -1. I put `pause()` next to the other scheduling helpers rather than next to `resume()`.

Edge cases come next. If the show timer is already done or was never set, `pause()` stores -1, and resume schedules nothing extra. If the remaining time has dropped to zero or below, I clamp it to 0. `resume()` checks `>= 0`, so a show that was due at the moment of pausing still fires right after resume instead of being dropped. A second `pause()` while already paused returns early, so it cannot overwrite the saved remaining time. If something else sets `paused` directly, `pendingShowDelayMs` stays at its -1 default and `resume()` behaves exactly as today. Tests should pin down three things: a paused scheduler fires neither future, the show is rescheduled with the remaining delay, and no extra show is scheduled when none was pending.

Here is an example. With a show scheduled to fire 30000 ms from now, pausing today is not possible and the show fires after 30000 ms regardless. With the new lines, pausing cancels it and stores 30000. A later `resume()` schedules the refresh at 0 ms and the show 30000 ms after resume. With no show scheduled, pausing stores -1 and resume only schedules the refresh.

@@ -35,6 +35,10 @@
         synchronized (this) {
             paused = false;
             scheduleRefreshTask(0L);
+            if (pendingShowDelayMs >= 0) {
+                scheduleShow(pendingShowDelayMs);
+                pendingShowDelayMs = -1;
+            }
         }
     }
 
@@ -93,6 +97,24 @@
         }
     }
 
+    public final void pause() {
+        synchronized (this) {
+            if (paused) return;
+            if (refreshFuture != null && !refreshFuture.isDone()) {
+                refreshFuture.cancel(false);
+            }
+            if (showFuture != null && !showFuture.isDone()) {
+                showFuture.cancel(false);
+                ((SystemAdClock) clock).getClass();
+                long remainingMs = showTimeMs - SystemClock.elapsedRealtime();
+                pendingShowDelayMs = remainingMs > 0 ? remainingMs : 0;
+            } else {
+                pendingShowDelayMs = -1;
+            }
+            paused = true;
+        }
+    }
+
     public final void scheduleShowRefreshedAd(int delaySeconds) {
         synchronized (this) {
             String prefix = String.valueOf(delaySeconds);
